The drag handler works out the snapped day and 15-minute offsets twice, once for the live preview and once for the save, and only a comment asks that the two agree. Please give the snapping a single definition, so the span a user sees cannot drift from the span that gets saved. Drag behaviour must stay the same.

The same rounding is written out in two lambdas. In onDragEnd, dx / col and dy / (hour / 4) are rounded and turned into days and minutes for move. In the drag callback the same two expressions are rounded again and multiplied back into dp for dragState. The comment in onDragEnd says why they must match, but nothing enforces it. If someone changes the row size or the rounding in one lambda only, the box is drawn in one slot and saved in another.

I want one count of whole steps, which each side then converts to its own unit. Two local functions, dayCols and quarterRows, fit best, because dx and dy are local variables of invoke and both lambdas already capture them. Private methods on the class would need the offsets passed in at every call. Another option is to have onDragEnd derive the save from the dp values in dragState, but that means dividing already snapped floats by col and the row height again, and it ties the save to state that exists for drawing. The row height, hour / 4, also gets a single name, quarter, since the preview uses it both to divide and to multiply.

The results do not change. With hour 60 and dy 40, the present lines compute 40 / 15, about 2.67, which rounds to 3, so the box is drawn at 45 dp and the save adds 45 minutes. With the shared functions, quarterRows() gives 3, the preview is 3 * 15 dp and the save is 3 * 15L minutes. With col 100, dx 40 and dy 7, both counts round to 0 before and after, so move is not called. Testing the row count against zero is equivalent to testing the minutes, because the minutes are the count times 15. The counts are still taken before dragState is cleared, and upward or leftward drags still give negative counts through the same roundToInt.

The comment about matching and its worked example belong next to the shared functions, since they now describe both uses. A test should drag by several offsets, including a negative one and one below half a step, and check that the last dragState offsets, divided by col and by a quarter of hour, match the days and quarter hours passed to move. It should also check that move stays uncalled when both counts are zero.

@@ -16,26 +16,29 @@
         override suspend operator fun PointerInputScope.invoke() {
                     // Offsets in dp, summed over the whole gesture and zeroed at each drag start.
                     var dx = 0f; var dy = 0f
+                    // Height in dp of one 15-minute row.
+                    val quarter = hour / 4
+                    // Whole day columns and 15-minute rows dragged so far. The rounding that places
+                    // the box must place the save, or the span you see is not the span you get, so
+                    // both take their steps from here. With hour 60, dy 40 is 2.67 quarter rows and
+                    // rounds to 3, so it is drawn at 45 dp and saved as +45 minutes.
+                    fun dayCols() = (dx / col).roundToInt()
+                    fun quarterRows() = (dy / quarter).roundToInt()
                     detectDragGestures(
                         onDragStart = { dx = 0f; dy = 0f },
                         onDragCancel = { dragState.value = null },
                         onDragEnd = {
-                            // The rounding that places the box must place the save, or the
-                            // span you see is not the span you get.
-                            val dDays = (dx / col).roundToInt().toLong()
-                            val dMin = (dy / (hour / 4)).roundToInt().toLong() * 15
+                            val days = dayCols(); val quarters = quarterRows()
                             dragState.value = null
-                            if (dDays != 0L || dMin != 0L)
-                                move(e, a.toLocalDateTime().plusDays(dDays).plusMinutes(dMin))
+                            if (days != 0 || quarters != 0)
+                                move(e, a.toLocalDateTime().plusDays(days.toLong()).plusMinutes(quarters * 15L))
                         },
                     ) { change, amt ->
                         change.consume()
                         // Dividing by density puts the finger's pixels in the same dp units as col
                         // and hour.
                         dx += amt.x / density; dy += amt.y / density
-                        // The preview snaps like the save. With hour 60, dy 40 is 2.67 quarter
-                        // rows and rounds to 3, so it is drawn at 45 dp and saved as +45 minutes.
-                        dragState.value = Triple(e.key, (dx / col).roundToInt() * col, (dy / (hour / 4)).roundToInt() * (hour / 4))
+                        dragState.value = Triple(e.key, dayCols() * col, quarterRows() * quarter)
                     }
                 }
     }
